The AOL scenario request has room for up to 32 concurrent scenarios plus a count, but the app can only ever send one scenario per request. Testing combined scenarios is therefore impossible. Callers should be able to set several AOL scenarios in one request, with the same validation and failure behaviour as today. Existing single-state calls must keep sending exactly what they send now.

Today setAolState builds a payload of INT_SIZE plus Qtuner_CONCURRENT_SCENARIOS_MAX_V01 int slots. That is 132 bytes, starting zero-filled. It writes a count of 1 followed by the single state and sends the buffer with QCRIL_REQ_HOOK_SET_AOL_SCENARIO. The leading count field and the 32 reserved slots show the request is built to carry a list of concurrent scenarios. The Java side hard-codes the count to 1, so the other 31 slots always go out as zeros. The only way to express two scenarios is two separate requests, each claiming to be the complete list of one. The second probably just replaces the first on the modem side.

I want a public method that takes an int array and fills the count and the slots from it. setAolState then becomes a one-line delegation that passes a one-element array. I prefer this to adding a second copy of the payload-building code, which would duplicate the readiness check and the layout. It also beats adding a varargs parameter to setAolState, which would change an existing signature. With delegation there is a single place that knows the layout, and the single-state path stays byte-for-byte the same. The readiness check still runs first and logs "QcRilhook not ready. Bail out". A negative value still logs "invalid level :" followed by the value and returns false before anything is sent.

The new validation has a few edges. A null or empty array is rejected, because a count of 0 carries no scenario and the single-state path never sent one. An array longer than Qtuner_CONCURRENT_SCENARIOS_MAX_V01 is also rejected. It could not fit in the 132-byte buffer, and putInt would throw a BufferOverflowException instead of returning false. Each element is checked for being negative before the buffer is built, so a bad value anywhere in the list aborts the whole request rather than sending a partial one. The two comments that describe the payload as "always 1" and "one state" have to be rewritten to describe the variable count.

Some examples. setAolState(3) sends count 1, value 3 and 31 zero slots, exactly as before. Passing {2, 5} is not possible today. With the change it sends count 2, then 2 and 5, then 30 zero slots, still 132 bytes. A 33-element array returns false with "invalid scenario count" and nothing is sent. An array {4, -1} returns false with "invalid level :-1".

getAolState still accepts only a reply whose count is 1. After setting two scenarios, reading them back through it probably yields -1. That is a separate read-side extension, and I leave getAolState untouched here. Tests should pin the exact bytes for a one-element call against the old payload, the count and slot order for a multi-element call, and rejection with no send for null, empty, oversized and negative-containing arrays.

@@ -540,6 +540,15 @@
      * @return 设置是否成功
      */
     public boolean setAolState(int state) {
+        return setAolStates(new int[] { state });
+    }
+
+    /**
+     * 同时设置多个Modem AOL场景状态
+     * @param states AOL状态值列表，长度 1 到 {@link #Qtuner_CONCURRENT_SCENARIOS_MAX_V01}，不能包含负数
+     * @return 设置是否成功
+     */
+    public boolean setAolStates(int[] states) {
 
         // The readiness check runs before the range check, so a negative state on a hook that is
         // not ready logs only the readiness message.
@@ -548,22 +557,33 @@
             return false;
         }
 
-        if (state < 0) {
-            LogUtils.loge("invalid level :" + state);
-            return false;
+        // More values than reserved slots would overflow the fixed-size payload.
+        if ((states == null) || (states.length == 0)
+                || (states.length > Qtuner_CONCURRENT_SCENARIOS_MAX_V01)) {
+            LogUtils.loge("invalid scenario count");
+            return false;
+        }
+
+        for (int state : states) {
+            if (state < 0) {
+                LogUtils.loge("invalid level :" + state);
+                return false;
+            }
         }
 
         //create payload
         int dataLen = INT_SIZE + Qtuner_CONCURRENT_SCENARIOS_MAX_V01 * INT_SIZE;
-        // The array is 4 + 32*4 = 132 bytes and starts zero-filled. Only the count and one state
-        // are written, so the remaining 31 slots are sent as zeros.
+        // The array is 4 + 32*4 = 132 bytes and starts zero-filled. Only the count and the given
+        // states are written, so the unused slots are sent as zeros.
         byte[] buffer = new byte[dataLen];
         ByteBuffer byteBuffer = QcRilHook.createBufferWithNativeByteOrder(buffer);
 
-        // Count of scenario values that follow; always 1 here.
-        byteBuffer.putInt(1);            //len
-
-        byteBuffer.putInt(state);
+        // Count of scenario values that follow.
+        byteBuffer.putInt(states.length);            //len
+
+        for (int state : states) {
+            byteBuffer.putInt(state);
+        }
 
         AsyncResult ar = mQcRilHook.sendQcRilHookMsg(QCRIL_REQ_HOOK_SET_AOL_SCENARIO, buffer);
 
